The keyboard watcher only works if the device never rotates. It remembers a single tallest height, so after turning to landscape every layout pass looks shorter than the portrait height. It then reports the keyboard as shown, with the whole difference as its height, and never reports it hidden. The one-time keyboard height also stays at the portrait value. Show and hide should be judged separately for portrait and landscape. The keyboard height should be reported once for each orientation, so it may now arrive twice. Callers should also be able to ask for the height known for the current orientation.

The listener in the constructor keeps one maximum height, mContentViewHeightMax, and treats it as the keyboard-closed height. It decides shown or hidden by comparing the current height h with that maximum. It only fires when h differs from mLastContentViewHeight, the height from the previous pass. This is sound while the window keeps one shape. A zero-width, full-height panel changes its height a great deal when the device rotates, though, and nothing in the listener tells that apart from a keyboard opening.

Here is what happens today. Portrait starts at h=2000, so the maximum becomes 2000. The device then rotates with the keyboard closed and the panel is 1000 tall. 1000 is not above 2000, and the minimum is still 0, so the minimum becomes 1000 and onKeyboardHeight(1000) fires. Because 1000 differs from the last height and is below the maximum, onKeyboardShowed(1000) also fires. If the keyboard then opens in landscape at 600, onKeyboardShowed(1400) fires. When it closes back to 1000, onKeyboardShowed(1000) fires again. onKeyboardHided can only fire when h equals 2000 exactly, which cannot happen in landscape. The caller therefore believes the keyboard is up for as long as the device stays in landscape.

The one-time height has the same problem. mContentViewHeightMin is set only once. Whichever orientation sees a keyboard first fixes mKeyboardHeight for the life of the object, even though a landscape keyboard is usually a different height from a portrait one. If the first keyboard appears in portrait, a landscape keyboard height is never reported at all.

The cause is that a single keyboard-closed reference is shared across orientations. I keep the maximum, the minimum and the keyboard height per orientation instead. They become two-element int arrays indexed by PORTRAIT and LANDSCAPE, and a small helper reads mContext.getResources().getConfiguration().orientation. Landscape maps to LANDSCAPE. Everything else, including undefined, maps to PORTRAIT. The Configuration class needs a new import. Each orientation then learns its own closed height on its first pass, exactly as the whole object does today. The one-shot rule applies per orientation, so onKeyboardHeight fires at most twice over the object's life, once for each orientation. Callers will notice this change. ChatActivity implements the listener and probably stores or applies that height. It should still be checked that it copes with a second, different value arriving after a rotation.

I also considered resetting the single maximum and minimum whenever the orientation changes. That loses what was learned. Every rotation would then need a fresh keyboard-open pass before heights mean anything, and rotating back would drop the old portrait height. Two fixed slots are cheap and keep both references. A general reset on any size change would also be wrong, because a keyboard opening is itself a size change.

The change check needs rework too. Comparing against the previous pass's height breaks at a rotation, because the previous height belongs to the other orientation. It also drops a case already present within one orientation. A new maximum assigns mLastContentViewHeight = h, which suppresses any report on that pass, so a keyboard that was reported shown and then closes to a taller height than ever seen never gets its hide. I replace mLastContentViewHeight with mShownKeyboardHeight. This holds the value last passed to onKeyboardShowed, or 0 while the keyboard counts as hidden. Each pass computes the keyboard height as the current orientation's maximum minus h. If that height is positive and differs from mShownKeyboardHeight, onKeyboardShowed fires with it and it is stored. If it is 0 and the stored value is not, onKeyboardHided fires and the stored value goes back to 0.

Within one orientation this matches today's behaviour, apart from the hide now fired on a new maximum. The example in the existing comment still holds. A first pass at 2000 fires nothing, 1200 fires onKeyboardHeight(800) and then onKeyboardShowed(800), and 2000 fires onKeyboardHided. A suggestion bar that moves h from 1200 to 1100 and back still fires onKeyboardShowed(900) and then onKeyboardShowed(800), so a taller or shorter keyboard still reports its own height. Repeated passes at the same height still fire nothing, because the stored height is unchanged. The very first pass cannot produce a hide, because the stored value starts at 0. That is what the old assignment of mLastContentViewHeight inside the maximum branch guarded against, and its comment goes away with it.

Under the new code the landscape example runs like this. Portrait reaches 2000. The rotation to 1000 finds the landscape maximum at 0, so it sets that maximum to 1000 and the keyboard height is 0. Nothing was shown, so nothing fires. Opening to 600 sets the landscape minimum, fires onKeyboardHeight(400), then onKeyboardShowed(400). Closing to 1000 fires onKeyboardHided. Now take a second case. The keyboard is up in portrait at 1200, so 800 was reported, and the rotation dismisses it, leaving landscape at 1000. The new code records 1000 as the landscape maximum and, because 800 was stored, fires onKeyboardHided. Today the same sequence fires onKeyboardShowed(1000).

The structure of the maximum branch changes slightly. When h is above the maximum or the maximum is 0, the maximum becomes h. Otherwise, if the minimum for that orientation is still 0 and h is below the maximum, the minimum and keyboard height are recorded and reported. This is the same logic as the existing if and else, written as an else-if. After the maximum is updated, the computed keyboard height is never negative. It is 0 exactly when h equals the maximum, which matches the old h == mContentViewHeightMax test for a hide.

One limit remains. If the keyboard stays open through a rotation, the first landscape pass measures a keyboard-open height and takes it as the landscape maximum. That pass reads as a hide. When the keyboard later closes, the taller height quietly becomes the new maximum with nothing fired, and the next open in landscape is measured correctly. The existing code already has this weakness in general: if the object first measures with the keyboard open, it has the same blind spot. I can only narrow it per orientation, not remove it without some outside source for the closed height, and I note it rather than guess.

A getter, getKeyboardHeight, returns the stored keyboard height for the orientation the device is in now, or 0 if no keyboard has been seen in that orientation. It lets a caller size a panel right after a rotation without waiting for the next onKeyboardHeight, which may have fired long ago for that orientation. It is read-only and changes nothing for existing callers. The class comment at the top says the tallest height counts as keyboard-closed and the height is reported once, so it is rewritten to describe the per-orientation rule. The field comments and the worked example in the listener are updated the same way.

Nothing in showAtLocation, hide or close changes. The window parameters, the panel title and the removal check stay as they are. The interface keeps its three methods and signatures, so ChatActivity still compiles and still receives shown, hidden and height callbacks within one orientation as before, apart from the hide now fired on a new maximum.

A test should drive the listener with a fake orientation and a sequence of heights. In portrait, 2000, 1200, 2000 should give height 800, shown 800 and hidden. Rotating to landscape at 1000 should give nothing when the keyboard was hidden, and a hide when 800 was outstanding. Then 600 and 1000 should give height 400, shown 400 and hidden. A portrait sequence of 2000, 1200, then 2100 should pin the new hide on a fresh maximum. Repeated identical heights should produce no callbacks. getKeyboardHeight should return 800 in portrait and 400 in landscape after those sequences, and 0 in an orientation with no keyboard seen yet.

@@ -1,15 +1,19 @@
 /*
  * Detects when the soft keyboard opens and closes, and how tall it is, by watching the height of a
  * window that the keyboard resizes. The content view is added as a zero-width, full-height panel
- * that uses adjust-resize, and a global layout listener compares its height on each pass. The
- * tallest height seen counts as keyboard-closed. The first shorter height gives the keyboard
- * height, which is reported once, and each later change is reported as shown or hidden.
+ * that uses adjust-resize, and a global layout listener compares its height on each pass. Portrait
+ * and landscape are tracked separately, because rotating changes the panel height as much as a
+ * keyboard does. The tallest height seen in an orientation counts as keyboard-closed for that
+ * orientation. The first shorter height in an orientation gives its keyboard height, which is
+ * reported once per orientation, and each later change is reported as shown or hidden, judged
+ * against the maximum of the orientation the device is in.
  * showAtLocation needs an anchor that is already attached, because it takes that anchor's window
  * token; close removes the panel.
  */
 package com.bribenix.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,21 +22,33 @@
 import androidx.annotation.NonNull;
 
 public class KeyboardWindow {
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
     private View mContentView;
     /**
-     * Tallest height seen, treated as the height with the keyboard closed; 0 means nothing has
-     * been measured yet.
+     * Tallest height seen per orientation, indexed by PORTRAIT and LANDSCAPE, treated as the
+     * height with the keyboard closed in that orientation; 0 means nothing has been measured yet.
      */
-    private int mContentViewHeightMax = 0;
+    private final int[] mContentViewHeightMax = new int[2];
     /**
-     * First height seen below the maximum. It is set only once, so a keyboard of a different
-     * height later does not change it.
+     * First height seen below the maximum, per orientation. Each is set only once, so a keyboard
+     * of a different height later in the same orientation does not change it.
      */
-    private int mContentViewHeightMin = 0;
+    private final int[] mContentViewHeightMin = new int[2];
     private Context mContext;
     private WindowManager mWindowManager;
-    private int mKeyboardHeight = 0;
-    private int mLastContentViewHeight = 0;
+    /**
+     * Keyboard height per orientation, taken from the first height seen below that orientation's
+     * maximum; 0 means not known yet.
+     */
+    private final int[] mKeyboardHeight = new int[2];
+    /**
+     * Keyboard height last passed to onKeyboardShowed, or 0 while the keyboard counts as hidden.
+     * Tracking the reported state rather than the previous height keeps a rotation, or a new
+     * maximum while the keyboard is up, from being misread or missed.
+     */
+    private int mShownKeyboardHeight = 0;
     private KeyboardEventListener mKeyboardEventListener;
 
     public interface KeyboardEventListener {
@@ -57,46 +73,53 @@
             @Override
             public void onGlobalLayout() {
                 int h = mContentView.getHeight();
-                // For example, a first pass at h=2000 sets the maximum to 2000. When the keyboard
-                // opens at h=1200, the minimum becomes 1200, onKeyboardHeight(800) fires once, and
-                // the check below fires onKeyboardShowed(800). Returning to 2000 fires
-                // onKeyboardHided.
-                if(mContentViewHeightMax == 0 || h > mContentViewHeightMax) {
-                    mContentViewHeightMax = h;
-                    // Setting the last height here means a new maximum is never reported as a hide
-                    // on the same pass.
-                    mLastContentViewHeight = h;
-                } else {
-                    if(mContentViewHeightMin == 0 && h < mContentViewHeightMax) {
-                        mContentViewHeightMin = h;
-                        mKeyboardHeight = mContentViewHeightMax - mContentViewHeightMin;
-                        if(mKeyboardEventListener != null) {
-                            mKeyboardEventListener.onKeyboardHeight(mKeyboardHeight);
-                        }
+                int orientation = currentOrientation();
+                // For example, a first portrait pass at h=2000 sets the portrait maximum to 2000.
+                // When the keyboard opens at h=1200, the portrait minimum becomes 1200,
+                // onKeyboardHeight(800) fires once, and the check below fires
+                // onKeyboardShowed(800). Returning to 2000 fires onKeyboardHided. Rotating to
+                // landscape at h=1000 starts a separate landscape maximum instead of reading as a
+                // keyboard 1000 high.
+                if(mContentViewHeightMax[orientation] == 0 || h > mContentViewHeightMax[orientation]) {
+                    mContentViewHeightMax[orientation] = h;
+                } else if(mContentViewHeightMin[orientation] == 0 && h < mContentViewHeightMax[orientation]) {
+                    mContentViewHeightMin[orientation] = h;
+                    mKeyboardHeight[orientation] = mContentViewHeightMax[orientation] - h;
+                    if(mKeyboardEventListener != null) {
+                        mKeyboardEventListener.onKeyboardHeight(mKeyboardHeight[orientation]);
                     }
                 }
 
-                // Only changes are reported, and this comparison runs against the height from the
-                // previous pass.
-                if(h != mLastContentViewHeight) {
-                    if(h == mContentViewHeightMax) {
-                        // keyboard hided.
+                // Judged against the maximum of the current orientation. A new maximum gives 0
+                // here, so it reads as a hide if the keyboard was reported as shown.
+                int keyboardHeight = mContentViewHeightMax[orientation] - h;
+                if(keyboardHeight > 0) {
+                    // keyboard showed. Only changes are reported, so repeated layouts at the same
+                    // height fire nothing, while a taller or shorter keyboard after the first one
+                    // still reports its own height.
+                    if(keyboardHeight != mShownKeyboardHeight) {
+                        mShownKeyboardHeight = keyboardHeight;
                         if(mKeyboardEventListener != null) {
-                            mKeyboardEventListener.onKeyboardHided();
-                        }
-                    } else if(h < mContentViewHeightMax) {
-                        // keyboard showed
-                        if(mKeyboardEventListener != null) {
-                            // The value passed is the current difference, so a taller or shorter
-                            // keyboard after the first one still reports its own height.
-                            mKeyboardEventListener.onKeyboardShowed(mContentViewHeightMax - h);
+                            mKeyboardEventListener.onKeyboardShowed(keyboardHeight);
                         }
                     }
+                } else if(mShownKeyboardHeight != 0) {
+                    // keyboard hided.
+                    mShownKeyboardHeight = 0;
+                    if(mKeyboardEventListener != null) {
+                        mKeyboardEventListener.onKeyboardHided();
+                    }
                 }
-                // Updated on every pass, so repeated layouts at the same height fire nothing.
-                mLastContentViewHeight = h;
             }
         });
+    }
+
+    /**
+     * Keyboard height measured for the orientation the device is in now, or 0 if the keyboard
+     * has not been seen open in that orientation yet.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight[currentOrientation()];
     }
 
     public void showAtLocation(View anchor) {
@@ -144,4 +167,13 @@
             mWindowManager.removeView(mContentView);
         }
     }
+
+    /**
+     * Index into the per-orientation tables. Anything other than landscape, including an
+     * undefined orientation, counts as portrait.
+     */
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE : PORTRAIT;
+    }
 }
